The row binding for tasks repeats itself in several spots. The theme colour is looked up and parsed separately for the title and the priority number, the status label is spelled out once for tasks with a deadline and again for those without, and the two status icons are made visible by the same pair of calls. Changing a label or how an icon appears means finding every copy and keeping them in step. Each of these should be stated once, with every row looking exactly as it does today and the adapter used the same way.

When a row is first inflated, the present code evaluates the whole chain of ThemeUtils.getColor on CURRENT_THEME and Color.parseColor for holder.title, then evaluates it again for holder.num. Nothing between the two calls touches the theme, since only two findViewById lookups stand there, so both views are plainly meant to share one colour. The second evaluation is just a copy, and it invites somebody to alter one and forget the other.

The description line has the same trouble in a form that is easier to get wrong. The branch on an empty deadline chooses between two complete setText calls, and each contains the literal "Статус: " followed by the status. The only real difference is the ", Краен Срок: " tail. A reader has to compare the two strings to discover that, and a correction to the label has to be made twice or rows with and without a deadline drift apart.

In setTaskStatusIcon, the exported case and the completed case both set the icon to VISIBLE and then set an image resource. Only the drawable differs: navigation_accept for the first, av_upload for the second. The interesting part of that method is which condition wins, and the repeated pair of calls buries it under bracketed blocks.

For the colour, a local int inside the inflation block is enough. I don't want to hold it in a field on the adapter, because today it is worked out afresh for every inflated view, and a field would fix it at construction time, which is a different behaviour if the theme changes while the adapter lives. For the description, I prefer a small private method that builds the text from the task: it starts with the label and status and appends the deadline part only when there is one. getView then has a single setText for that view, and the rule about the missing deadline sits next to the code that applies it.

For the icon I considered having a method return a drawable id, with some special number meaning no icon. That would need an invented marker value and a check for it, which is more to explain than the duplication it removes. A helper that takes the ImageView and a drawable id and performs the two calls leaves the if, else if, else chain intact. The export check therefore still comes first, and the last case still uses INVISIBLE rather than GONE.

Taking a task whose status description is "Нова", an empty deadline gives "Статус: Нова" now, and the new method returns the same because it skips the append. With the deadline "12.05.2014" the present second branch gives "Статус: Нова, Краен Срок: 12.05.2014", and the new code reaches the same text in two steps. An exported flag of "1" on a task that is also completed shows navigation_accept both before and after, since the first condition still catches it.

One ordering detail deserves care. The status description is currently read before the customer name is fetched, and it will now be read when the description is built, after the title is set. That is still ahead of both close calls, so even if getStatusDesc did rely on an open source it would find it open; it is probably a plain getter in any case. A null deadline fails today on the equals call, and it still fails there. I leave that alone, because quietly accepting it would be a behaviour change and not a tidy-up.

Nothing outside has to move. TasksActivity builds the adapter with itself, a list id and the task list, and neither the constructor nor any public signature is affected; both new methods are private. A test worth having would bind rows with and without a deadline and compare the full description text, then check the icon's visibility and drawable for an exported task, a completed one that is not exported, one that is both, and one that is neither.

@@ -64,10 +64,11 @@
 			v = vi.inflate(R.layout.task_items, null);
 			holder = new ViewHolder();
 			holder.title = (TextView) v.findViewById(R.id.big);
-			holder.title.setTextColor(Color.parseColor(ThemeUtils.getColor(ThemeUtils.CURRENT_THEME)));
+			int themeColor = Color.parseColor(ThemeUtils.getColor(ThemeUtils.CURRENT_THEME));
+			holder.title.setTextColor(themeColor);
 			holder.desc = (TextView) v.findViewById(R.id.small);
 			holder.num = (TextView) v.findViewById(R.id.priority);
-			holder.num.setTextColor(Color.parseColor(ThemeUtils.getColor(ThemeUtils.CURRENT_THEME)));
+			holder.num.setTextColor(themeColor);
 			holder.icon = (ImageView) v.findViewById(R.id.icon_done);
 			v.setTag(holder);
 		} 
@@ -83,7 +84,6 @@
 			datasourceT.open();
 			datasourceCT.open();
 			String priority = task.getPriority();
-			String status = task.getStatusDesc();
 			String client = datasourceCT.getCustNameFromNum(task.getCustNum());
 			// An empty priority hides the number with GONE, so it takes no space. Otherwise a
 			// priority of "3" is shown as "3. ".
@@ -95,12 +95,7 @@
 				holder.num.setText(priority+". ");
 			}
 			holder.title.setText(task.getName()+"-"+client);
-			// Without a deadline only the status is shown. Otherwise the status is followed by the
-			// deadline text.
-			if(task.getDeadLineDate().equals(""))
-				holder.desc.setText("Статус: " + status);
-			else
-				holder.desc.setText("Статус: " + status + ", Краен Срок: " + task.getDeadLineDate());
+			holder.desc.setText(getStatusText(task));
 			setTaskStatusIcon(holder.icon,task);
 			datasourceCT.close();
 			datasourceT.close();
@@ -115,17 +110,31 @@
 	private void setTaskStatusIcon(ImageView icon, TaskTable task)
 	{
 		if(isExported(task.getIsExported()))
-		{
-			icon.setVisibility(ImageView.VISIBLE);
-			icon.setImageResource(R.drawable.navigation_accept);
-		}
+			showIcon(icon, R.drawable.navigation_accept);
 		else if(task.getStatus() == TaskTable.STATUS_COMPLETED)
-		{
-			icon.setVisibility(ImageView.VISIBLE);
-			icon.setImageResource(R.drawable.av_upload);
-		}
+			showIcon(icon, R.drawable.av_upload);
 		else
 			icon.setVisibility(ImageView.INVISIBLE);
+	}
+	/**
+	 * Sets the drawable and makes the icon visible again, since a recycled row may have hidden it.
+	 */
+	private void showIcon(ImageView icon, int drawableId)
+	{
+		icon.setVisibility(ImageView.VISIBLE);
+		icon.setImageResource(drawableId);
+	}
+	/**
+	 * Without a deadline only the status is shown. Otherwise the status is followed by the
+	 * deadline text.
+	 */
+	private String getStatusText(TaskTable task)
+	{
+		String text = "Статус: " + task.getStatusDesc();
+		String deadLine = task.getDeadLineDate();
+		if(!deadLine.equals(""))
+			text += ", Краен Срок: " + deadLine;
+		return text;
 	}
 	/**
 	 * Only the exact string "1" counts as exported. null, "0", " 1" and any other value give
